The equipment tests cover one path through each screen and leave several behaviours unpinned. The search is never shown to match a code that appears only in the code column, to return an empty list, or to leave archived items hidden. Nobody lists what the archive filter adds by itself, or checks a status filter without a brand. Other gaps: the archived sheet's fields, the older history entry, and the item state after a refused repeat. The history count is never compared with its rows. These cases should be pinned from the known seed so regressions in the search, the filters or the sheets show up.

The test class drives the equipment screens through the Appareil helper against a seeded RestServer. Each method starts on APPAPVIS after logging in as admin. The seed facts that the existing assertions establish are what I can build on. The default list holds exactly four active items: BAL-0001, ETU-0001, PIP-0001 and PIP-0002, in that order. An archived balance, BAL-0002 "Balance de précision", shows up only when INT_Archive is on, and then it is row 2. BAL-0001 is "En service" with status image STD_Statut1-128-1.png. ETU-0001 waits and carries STD_Statut3-128-1.png. PIP-0001 is reached by status entry 2 (En service) plus the PipeTech brand. BAL-0001 has two past operations, newest first: "Note d'information" then "Mise en service". BAL-0002 has one.

Most screens get one scenario each, and several of those scenarios stop short. listAndFilter types "PIP" and checks only that two rows remain. It never names them, so a search that kept the wrong two rows would still pass. Every search string it uses ("PIP", "Étuve") also occurs in a designation. Nothing shows that the search matches the code column, and nothing shows what an unmatched search gives. The status filter is only ever tried together with a brand, so nothing proves that entry 2 of CB_STATUT alone drops the waiting oven. In listAndFilter, the archive switch is only combined with a serial-number fragment. The full five-item list it should produce is never written down, and neither is the fact that Reinitialiser turns the switch back off.

On the sheets, the history count caption "2 opérations" is checked and two rows are probed with get(0) and get(1). Nothing, though, ties the caption to the number of rows in ZR_Historique, so a caption drifting from its list would go unnoticed. The archived-sheet test goes straight to BAL-0002's history without confirming that the sheet really shows BAL-0002. oneOperation consults only the newest history row, so the second row is never proven to open its own operation. The operation test proves that the server refuses a repeat of "Mise hors service". It does not check that this refusal leaves the item's status alone.

I want to sharpen these with assertions that follow from facts already pinned elsewhere in the class, rather than inventing new seed values. Where a value is genuinely unknown, I write the check so it holds whatever that value is.

In listAndFilter, I extend the status-image checks on the presentation object. lignes.get(1) is BAL-0001 and lignes.get(3) is PIP-0001. Both are in service according to the sheet and the status filter, so both should carry STD_Statut1-128-1.png. The comment that calls get(2) "the second line" is worth restating as "get(n) is line n", since more indexes are used now. The "PIP" check becomes an exact list of the two pipettes instead of a size, which is strictly stronger. The rest of that test keeps its order and its checks.

A new searchMatchesCodeAndDesignation test covers the search on its own. "PIP-0002" occurs only in the code column, so it should leave exactly "PIP-0002 | Pipette monocanal 10-100 µL" and the singular caption "1 appareil". Today that input is never typed. "µL" occurs only in designations and should leave both pipettes with "2 appareils". "BAL" matches BAL-0001 and also the archived BAL-0002's code. Without the archive switch, the list must stay at the single active balance, which pins that the search does not bypass the archive rule. "ZZZ" should give an empty list, not the previous rows. I deliberately do not assert the caption at zero, because its wording is not known from the seed facts. Clearing the search restores the four items and "4 appareils", the same values the opening of listAndFilter checks.

A new archiveFilterAddsArchivedItems test turns on INT_Archive with no other criterion. The expected list is the four active items with "BAL-0002 | Balance de précision" inserted second. The second position comes from archivedSheetOffersNoOperation picking row 2 as BAL-0002. The caption is then "5 appareils". BTN_Filtres then BTN_Reinitialiser must bring back the default four and "4 appareils". The existing comment says Reinitialiser leaves none of the earlier criteria, and this test makes that concrete for the archive switch in particular.

A new statusFilterAlone test picks entry 2 of CB_STATUT and searches with nothing else set. The seed status of PIP-0002 under that filter is not established, so I avoid an exact list. The result must contain BAL-0001 and PIP-0001. It must exclude ETU-0001, which waits, and BAL-0002, which is archived. For the caption, I compare it with the number of rows actually shown, using the singular at one and the plural otherwise, as listAndFilter shows. So it holds whether two or three rows remain, yet it still fails if the caption keeps the unfiltered count.

In sheet, after the two history rows are probed, I assert that ZR_Historique holds exactly two rows. I repeat that after INT_Archive, which the comment says changes nothing in this seed. In archivedSheetOffersNoOperation, before opening the history, I check that the window is APPAPFIC and that SAI_NumInterne and SAI_Designation read BAL-0002 and "Balance de précision". I also check that SAI_NumeroSerie contains "LW2000". listAndFilter found this item by that serial fragment, so the field must contain it. I use contains rather than equality because only the fragment is known. After the "1 opération" caption, the history must hold exactly one row.

In operation, after the refused repeat, I read appareil 1 from the server again and assert that its idappStatut is still 2. That pins that the refusal does not partially undo or reapply the first operation. It uses exactly the same JsonParser chain the test already uses, so no new helper or import is needed.

A new oldestOperation test opens BAL-0001's history and picks row 2. The history lists the newest first and the sheet test shows row 2 starting with "Mise en service | ", so the consultation window must show LIB_Operation "Mise en service". The appliance field must be "BAL-0001 Balance analytique", as in oneOperation, and LIB_ARCHIVE must stay hidden, since the sheet test says the seed has no archived operation. I do not assert the date or the technician, because no line fixes them. Read-only behaviour is checked on SAI_Date this time, so a second field is covered besides SAI_Intervenant.

Two worked examples show the difference. Under the present lines, typing "PIP" into SAI_Recherche is accepted whenever any two rows remain. If the filter kept BAL-0001 and PIP-0001, assertEquals(2, size) would still pass. Under the new lines the expected value is the exact list of PIP-0001 and PIP-0002, and that case fails. The second example is the status filter alone. Say it wrongly kept everything: four rows and "4 appareils". The new test fails on ETU-0001 being present. If the list were right but the caption stale, say three rows against "4 appareils", the computed "3 appareils" would not match and that fails too.

Edge cases I keep in mind: each test gets its own server, so the operation test's server changes cannot leak into oldestOperation or the archive tests. Entity numbering therefore stays as the operation test expects. The new tests use only helper calls the class already makes in the same way: type, tap, pick, rows, caption, value, window, visible, and assertThrows around type. All the needed assertions and List are already imported. No setup, port handling or existing check is removed or loosened. The class header gains a sentence saying that the search, the filters and the consultation window are each exercised through more than one path.

@@ -4,7 +4,9 @@
  * Config.ini with that port, logs in and opens the equipment list, so every test starts on
  * APPAPVIS. The assertions depend on the server's seed: four active items, one archived item and
  * fixed operation histories. Some checks read the entities stored on the server, so an operation
- * done in one step is visible to later steps of the same test.
+ * done in one step is visible to later steps of the same test. The search, the filter pane and the
+ * consultation window are each driven through more than one path, so a criterion or a row that
+ * only works by chance in the main scenario is caught as well.
  */
 package com.cydemex.trackmobile;
 
@@ -63,12 +65,17 @@
                 "PIP-0001 | Pipette monocanal 100-1000 µL", "PIP-0002 | Pipette monocanal 10-100 µL"), a.rows("ZR_Appareils"));
         assertEquals("4 appareils", a.caption("LIB_NombreResultats"));
         // Reads the list's presentation object directly because the status image lives there, not
-        // in a control value. get(2) is the second line, ETU-0001.
+        // in a control value. get(n) is line n of the list, so get(2) is ETU-0001.
         WDObjet lignes = GWDPTrackMobile.getInstance().getAPPAPVIS().vWD_g_poPresentation.checkType(GWDCPAPPAPVIS.class).pWD_p_tpoLignesAppareil;
         assertEquals("STD_Statut3-128-1.png", lignes.get(2).checkType(GWDCPAPPAPVIS_Ligne.class).pWD_p_ImageStatut.getString());   // ETU-0001 waits
+        // BAL-0001 (line 1) and PIP-0001 (line 3) are in service, as the sheet and the status
+        // filter show, so they carry the first status image.
+        assertEquals("STD_Statut1-128-1.png", lignes.get(1).checkType(GWDCPAPPAPVIS_Ligne.class).pWD_p_ImageStatut.getString());
+        assertEquals("STD_Statut1-128-1.png", lignes.get(3).checkType(GWDCPAPPAPVIS_Ligne.class).pWD_p_ImageStatut.getString());
         // The search filters as the text changes, with no button: PIP leaves the two pipettes.
         a.type("SAI_Recherche", "PIP");
-        assertEquals(2, a.rows("ZR_Appareils").size());
+        assertEquals(List.of("PIP-0001 | Pipette monocanal 100-1000 µL", "PIP-0002 | Pipette monocanal 10-100 µL"),
+                a.rows("ZR_Appareils"));
         a.type("SAI_Recherche", "Étuve");
         assertEquals(List.of("ETU-0001 | Étuve de séchage 50 L"), a.rows("ZR_Appareils"));
         // Clears the search first so that only the filter pane's criteria apply.
@@ -93,6 +100,56 @@
         assertEquals("BAL-0002", a.value("SAI_NumInterne"));
     }
 
+    @Test public void searchMatchesCodeAndDesignation() {
+        // A full code finds its item alone although no designation contains it.
+        a.type("SAI_Recherche", "PIP-0002");
+        assertEquals(List.of("PIP-0002 | Pipette monocanal 10-100 µL"), a.rows("ZR_Appareils"));
+        assertEquals("1 appareil", a.caption("LIB_NombreResultats"));
+        // A fragment found only in designations: both pipettes end with µL.
+        a.type("SAI_Recherche", "µL");
+        assertEquals(List.of("PIP-0001 | Pipette monocanal 100-1000 µL", "PIP-0002 | Pipette monocanal 10-100 µL"),
+                a.rows("ZR_Appareils"));
+        assertEquals("2 appareils", a.caption("LIB_NombreResultats"));
+        // BAL also matches the archived balance, but the search alone does not bring it back.
+        a.type("SAI_Recherche", "BAL");
+        assertEquals(List.of("BAL-0001 | Balance analytique"), a.rows("ZR_Appareils"));
+        // Nothing matches: the list is emptied rather than left as it was.
+        a.type("SAI_Recherche", "ZZZ");
+        assertEquals(List.of(), a.rows("ZR_Appareils"));
+        // Clearing the search brings back the whole default list.
+        a.type("SAI_Recherche", "");
+        assertEquals(List.of("BAL-0001 | Balance analytique", "ETU-0001 | Étuve de séchage 50 L",
+                "PIP-0001 | Pipette monocanal 100-1000 µL", "PIP-0002 | Pipette monocanal 10-100 µL"), a.rows("ZR_Appareils"));
+        assertEquals("4 appareils", a.caption("LIB_NombreResultats"));
+    }
+
+    @Test public void archiveFilterAddsArchivedItems() {
+        // INT_Archive with no other criterion adds the archived balance, second in code order.
+        a.tap("BTN_Filtres"); a.tap("INT_Archive"); a.tap("BTN_Rechercher");
+        assertEquals(List.of("BAL-0001 | Balance analytique", "BAL-0002 | Balance de précision",
+                "ETU-0001 | Étuve de séchage 50 L", "PIP-0001 | Pipette monocanal 100-1000 µL",
+                "PIP-0002 | Pipette monocanal 10-100 µL"), a.rows("ZR_Appareils"));
+        assertEquals("5 appareils", a.caption("LIB_NombreResultats"));
+        // Reinitialiser also turns the archive switch off.
+        a.tap("BTN_Filtres"); a.tap("BTN_Reinitialiser");
+        assertEquals(List.of("BAL-0001 | Balance analytique", "ETU-0001 | Étuve de séchage 50 L",
+                "PIP-0001 | Pipette monocanal 100-1000 µL", "PIP-0002 | Pipette monocanal 10-100 µL"), a.rows("ZR_Appareils"));
+        assertEquals("4 appareils", a.caption("LIB_NombreResultats"));
+    }
+
+    @Test public void statusFilterAlone() {
+        // Entry 2 of CB_STATUT (En service) with no other criterion: the items seen in service
+        // stay, the waiting oven leaves and the archived balance stays hidden.
+        a.tap("BTN_Filtres"); a.pick("CB_STATUT", 2); a.tap("BTN_Rechercher");
+        List<String> rows = a.rows("ZR_Appareils");
+        assertTrue(rows.contains("BAL-0001 | Balance analytique"));
+        assertTrue(rows.contains("PIP-0001 | Pipette monocanal 100-1000 µL"));
+        assertFalse(rows.contains("ETU-0001 | Étuve de séchage 50 L"));
+        assertFalse(rows.contains("BAL-0002 | Balance de précision"));
+        // The count caption follows the filtered rows, not the unfiltered four.
+        assertEquals(rows.size() + (rows.size() == 1 ? " appareil" : " appareils"), a.caption("LIB_NombreResultats"));
+    }
+
     @Test public void sheet() {
         // Picks row 1 of the unfiltered list, BAL-0001.
         a.pick("ZR_Appareils", 1);
@@ -117,9 +174,11 @@
         assertEquals("2 opérations", a.caption("LIB_NombreOperations"));
         assertTrue(a.rows("ZR_Historique").get(0).startsWith("Note d'information | "));   // newest first
         assertTrue(a.rows("ZR_Historique").get(1).startsWith("Mise en service | "));
+        assertEquals(2, a.rows("ZR_Historique").size());   // the count matches the rows
         assertFalse(a.visible("LIB_Chargement"));
         a.tap("INT_Archive");   // no archived operation in the seed: the same two
         assertEquals("2 opérations", a.caption("LIB_NombreOperations"));
+        assertEquals(2, a.rows("ZR_Historique").size());
         a.tap("BTN_Caracteristiques");
         assertEquals("APPAPFIC_Caract", a.window());
         assertEquals(List.of("Portée maximale | 220 g", "Résolution | 0,1 mg"), a.rows("ZR_Caracteristiques"));
@@ -129,12 +188,18 @@
     @Test public void archivedSheetOffersNoOperation() {
         a.tap("BTN_Filtres"); a.tap("INT_Archive"); a.tap("BTN_Rechercher");
         a.pick("ZR_Appareils", 2);   // BAL-0002, archived
+        // The sheet opened is the archived balance, the one found by its LW2000 serial fragment.
+        assertEquals("APPAPFIC", a.window());
+        assertEquals("BAL-0002", a.value("SAI_NumInterne"));
+        assertEquals("Balance de précision", a.value("SAI_Designation"));
+        assertTrue(a.value("SAI_NumeroSerie").contains("LW2000"));
         a.tap("BTN_Historique");
         // An archived item offers no operation: the heading changes and the list is empty, yet its
         // one past operation is still counted.
         assertEquals("AUCUNE OPÉRATION DISPONIBLE", a.caption("LIB_Operations"));
         assertEquals(List.of(), a.rows("ZR_Operations"));
         assertEquals("1 opération", a.caption("LIB_NombreOperations"));
+        assertEquals(1, a.rows("ZR_Historique").size());
     }
 
     @Test public void operation() {
@@ -157,6 +222,9 @@
         a.pick("ZR_Operations", 1);   // the sheet still offers it; the server refuses it now: nothing shown
         assertEquals(List.of("Opération effectuée"), a.toasts());
         assertNull(srv.entity("APPOperation", 7));
+        // The refused repeat leaves the item in the status the first operation gave it.
+        assertEquals(2, JsonParser.parseString(srv.entity("appareil", 1)).getAsJsonObject()
+                .getAsJsonObject("appStatut").get("idappStatut").getAsInt());   // still Hors service
     }
 
     @Test public void oneOperation() {
@@ -176,4 +244,17 @@
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> a.type("SAI_Intervenant", "X"));   // consultation: read-only
     }
+
+    @Test public void oldestOperation() {
+        a.pick("ZR_Appareils", 1);
+        a.tap("BTN_Historique");
+        // Row 2 is the older entry, since the history lists the newest first.
+        a.pick("ZR_Historique", 2);
+        assertEquals("APPOPFIC", a.window());
+        assertEquals("Mise en service", a.caption("LIB_Operation"));
+        assertEquals("BAL-0001 Balance analytique", a.value("SAI_Appareil"));
+        assertFalse(a.visible("LIB_ARCHIVE"));   // no archived operation in the seed
+        // Read-only covers the date as well as the technician.
+        assertThrows(IllegalStateException.class, () -> a.type("SAI_Date", "01/01/2000"));
+    }
 }
